Raising the database version wipes everything users have stored locally. On any version bump, every saved reply, attached file record and job-state draft is discarded, so unsent replies and half-written drafts disappear after an app update. That is a poor trade for what is usually a small schema change.

An upgrade should bring the three tables to the current schema while keeping the existing rows. Where a column exists in both the old and the new layout, its data should be carried over. New columns should take their declared defaults, and columns that no longer exist should be left behind. Rows that cannot fit the new schema may be skipped, but they must not make the upgrade fail.

Today onUpgrade returns early when newVersion is not greater than oldVersion. Otherwise it drops reply_table, file_table and job_state_draft and calls onCreate to build them again empty. The class header and the comment on DATABASE_VERSION both say this plainly: raising the version discards every row. The tables hold real user work. job_state_draft stores drafts, and reply_table has send_status and is_local columns, which suggests replies that have not reached the server yet. Losing those on an update is a real gap, and it is what a maintainer bumping DATABASE_VERSION would run into next.

The existing comment explains why the drop is there: onCreate uses plain CREATE TABLE, which fails if the table already exists. So whatever I do has to get the old tables out of the way before onCreate runs, without destroying their contents.

One option is a ladder of per-version migrations, such as "if oldVersion < 11 add column more_id". That is the textbook answer, but it needs knowledge of every past schema back to version 1. Nothing in this class records that history. A ladder written from guesses would be worse than nothing. The alternative is to derive the migration from the database itself. I move each existing table aside under a backup name, let onCreate build the current schema, and copy every column that both versions share. Then I drop the backup. This needs no history, works from any older version, and keeps onCreate as the single definition of the schema, so future column additions need no extra migration code.

For the mechanics I keep a list of the three table names and a fixed "_old" suffix as private constants. For each table I first run DROP TABLE IF EXISTS on the backup name, so a stray table with that name cannot block the rename. If the table exists, I rename it with ALTER TABLE ... RENAME TO and remember that it was moved. Existence is checked against sqlite_master with a bound parameter, because renaming a table that is not there would throw. Tables missing from an older database are simply created fresh by onCreate and get nothing copied.

After onCreate, each moved table goes through a copy step. I read the column names of both the backup and the new table with PRAGMA table_info, and I keep the backup's columns that also appear in the new table, in the backup's order. If none match, I skip the copy. Otherwise I run INSERT OR IGNORE INTO the new table with that column list, selecting the same columns from the backup. Finally I drop the backup.

INSERT OR IGNORE matters because of the constraints onCreate declares. reply_table has rid and ukey as NOT NULL, and file_table has ukey as NOT NULL. Under the IGNORE conflict policy, SQLite skips a row that violates NOT NULL or a primary key rather than aborting the statement. So an old row that lacks a now-required value is dropped quietly, and the rest still arrive. A plain INSERT would throw, and a single bad row would fail the whole upgrade. Columns absent from the old table get the defaults onCreate declares, such as parent_id 0, more_id -1 and send_status 0.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames, creates, copies and drops commit together or roll back together. A failure leaves the database at the old version with the original tables intact, and no backup tables remain afterwards.

For file_table, _id is INTEGER PRIMARY KEY AUTOINCREMENT and is copied with everything else, so existing ids stay stable. Other records may refer to them, for example through the files text in drafts. Inserting explicit rowids keeps the new table's autoincrement counter ahead of the copied maximum. Dropping the renamed backup then clears its sequence entry.

Take a concrete example. A database at version 11 holds five reply_table rows and two drafts, and the app now opens it at version 12. Under the present lines, onUpgrade sees 12 > 11, drops all three tables and recreates them, so zero replies and zero drafts remain. Under the new lines, reply_table is renamed to reply_table_old and a fresh reply_table is created. Every column the old layout shares with the new one is copied, so all five rows come back with their rid, ukey, content and send_status. The two drafts come back the same way. Suppose instead the old reply_table had no more_id column. Then the copy list simply omits it, and each restored row gets more_id -1 from the default.

Some edge cases stay as they are. Opening at the same or a lower version still hits the early return, and downgrades are still handled by the helper's default behaviour, which this class does not override. Column matching is exact on names as PRAGMA reports them, so a column declared with different letter case would not be carried over. onCreate declares names in lower case, so that seems acceptable. The three constructors and the DbInfo.getDBName() default are untouched, so DbInfo and TransportInfo construct the helper exactly as before.

Two comments become false and must be rewritten: the class header, which says rows do not survive, and the comment on DATABASE_VERSION. The comment inside onUpgrade also needs rewording, since tables are now moved aside rather than dropped. The only new imports are android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.ArrayList and java.util.List.

A test should create a database at version 11 with a reduced reply_table that lacks more_id, with file_table rows that have explicit _id values, and with a draft row. It should then open it through the helper at version 12 and check three things: all rows are present, more_id is -1, and the _id values are unchanged. A second case should insert an old reply_table row with a null ukey and confirm the upgrade still succeeds while that row alone is missing. A third should confirm that no table with the _old suffix remains afterwards.

@@ -1,20 +1,35 @@
 /*
  * Creates and upgrades a SQLite database holding reply_table, file_table and job_state_draft
- * through the platform SQLiteOpenHelper. An upgrade drops all three tables and recreates them
- * empty, so stored rows do not survive a version change.
+ * through the platform SQLiteOpenHelper. An upgrade rebuilds all three tables with the current
+ * schema and copies over every column the old and new layouts share, so stored rows survive a
+ * version change; rows that violate the new constraints are skipped.
  */
 package com.galnovex.cysatec.base.esn.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbSQLiteOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this triggers onUpgrade, which discards every row in all three tables.
+	 * Raising this triggers onUpgrade, which rebuilds all three tables and keeps their rows.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	
+	/**
+	 * Tables created by onCreate and carried over by onUpgrade.
+	 */
+	private static final String[] TABLES = { "reply_table", "file_table", "job_state_draft" };
+	
+	/**
+	 * Suffix for the temporary name an existing table is moved to during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_old";
 	
 	/**
 	 * Opens the file named by DbInfo.getDBName() at the current version.
@@ -94,13 +109,66 @@
 		if(newVersion <= oldVersion) {
 			return ;
 		}
-		// Tables are dropped first because onCreate uses plain CREATE TABLE, which fails when the
-		// table already exists.
-		db.execSQL("DROP TABLE IF EXISTS reply_table");
-		db.execSQL("DROP TABLE IF EXISTS file_table");
-		db.execSQL("DROP TABLE IF EXISTS job_state_draft");
+		// Existing tables are moved aside first because onCreate uses plain CREATE TABLE, which
+		// fails when the table already exists. Their rows are copied back afterwards.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
 
 		onCreate(db);
+
+		for (String table : moved) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Rows that break a NOT NULL or primary key constraint of the new table are skipped.
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (!newColumns.contains(column)) {
+				continue;
+			}
+			if (common.length() > 0) {
+				common.append(",");
+			}
+			common.append(column);
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
 	}
 
 }
